The WeChat share path ignores whether the request was actually handed to WeChat. If it is refused, the sheet stays open with no message, and later WeChat or Weibo taps are silently ignored. A refused request should tell the user and allow another attempt.

In shareToWechat the last step is api.sendReq(req), and its boolean result is thrown away. Before that, shareWithThumbnail has set shareInProgress to true. In shareToWechat the flag is cleared only in the early return for a missing WeChat app. After a successful hand-off, the sheet waits for the WeChat ShareEvent, which closes it through weixinResponse.

When sendReq returns false, WeChat never received anything. That happens, for example, when the installed version cannot accept the request or the message is rejected as invalid. No ShareEvent will arrive, so the sheet sits open with nothing to show for the tap. Because shareInProgress is still true, every later tap on WeChat, WeChat friends or Weibo returns at the top of shareWithThumbnail and does nothing. The user is left with a sheet that looks alive but ignores three of its buttons.

The fix is to check the return value. On false, show a failure toast and clear shareInProgress, the same way the missing-app branch already recovers. I keep the sheet open rather than calling finish, so the user can still pick another target. For the text I reuse the existing "分享失败！" literal from onResponse instead of the no-WeChat-app string, which would be misleading here. The success path is unchanged: when sendReq returns true the flag stays set and the ShareEvent still closes the sheet.

I also correct the javadoc on shareWithThumbnail, which claims both share methods clear the flag only when the target app is unavailable. The Weibo path stays as it is, because I would first have to check what weiboHandler.send reports.

Two example inputs. WeChat is installed and sendReq returns false. Today nothing visible happens and a second WeChat tap is swallowed. With the change, the toast appears, and a second tap runs shareWithThumbnail again and builds a new request. With sendReq returning true, both versions leave shareInProgress true and wait for the event. A test should pin down that a refused request resets the flag, keeps the activity unfinished and accepts a second tap.

@@ -351,7 +351,15 @@
         // A true toWechatSession sends to a chat session, and false posts to the timeline.
         req.scene = toWechatSession ?
                 SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // sendReq returns false when the request is not handed to WeChat, for example when the
+        // installed version cannot accept it. No ShareEvent follows then, so the user is told and
+        // the flag is cleared; otherwise the sheet would wait forever with further taps ignored.
+        // The sheet stays open so another share target can still be chosen.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            ToastUtils.showToast(this, "分享失败！");
+            shareInProgress = false;
+        }
     }
 
     private void shareToWeibo(Bitmap thumbnailBitmap) {
@@ -439,7 +447,8 @@
     private boolean shareInProgress;
     /**
      * Loads the icon if there is one, then calls shareToWechat or shareToWeibo on the main thread.
-     * Both of those clear shareInProgress only when the target app is unavailable.
+     * Both of those clear shareInProgress when the target app is unavailable, and shareToWechat
+     * also clears it when WeChat refuses the request.
      */
     private void shareWithThumbnail(final boolean forWechat, final boolean toWechatSession) {
         if(shareInProgress) {
